On the privacy template list, tapping a template that is still in review only shows "正在审核中". The answer comes from the list as it was loaded, so a template approved or refused in the meantime keeps giving the same toast.

Tapping such a template should keep the toast but also fetch its current status. If it has been approved, offer to use it right away. If it was refused, offer to open it for editing. If it is still in review, nothing more should appear. The delete confirmation and the result returned for a picked template must stay as they are.

Apart from taps on `imgCheck` and `tvEdit`, the row click handler decides everything from `item.status` as it stands in `adapter.data`. A status of 1 returns the template with `RESULT_OK`, 2 opens the editor, and 0 only calls `toast("正在审核中")`. That last branch asks for no fresh data, yet a review is the one state that changes without the user doing anything on this screen. The user taps the row precisely because they want to know whether the review is over, and the answer they get is as old as the last load.

Take a template titled 隐私模板3 that was loaded with status 0 and has since been approved. Under the present lines a tap shows "正在审核中", a second tap shows it again, and the adapter still holds 0. With the change the first tap shows the same toast and calls `mViewModel.templateList()`. When the new list arrives with status 1, a dialog says "隐私模板3已通过审核，现在使用吗？", and confirming it returns the fresh item under the extra "template". If the fresh status is 2, the dialog says "隐私模板3未通过审核，现在修改吗？" and confirming it opens the editor. If it is still 0, the toast was already the right answer and nothing follows.

I keep the toast immediate instead of waiting for the reload. If the request fails, the observer probably never fires, and a delayed toast would leave the tap without any response. The cost is that an approved template briefly shows "正在审核中" before the dialog appears, which I accept because it describes the row the user just tapped. Reloading whenever the screen comes back to the foreground would be an alternative, but it does nothing for a user who stays on the list and taps, and it could duplicate other reloads.

The reload is asynchronous, so the activity has to remember which template was asked about. I hold that item in `recheckItem` and look it up by `id` in `adapter.data` after `setNewData`. Position would be wrong, since the fresh list may be ordered differently or have fewer rows. If the template is gone from the fresh list, the lookup finds nothing and the method returns quietly. `recheckItem` is set to null before the lookup, so one tap leads to at most one dialog and later reloads do not ask again.

A pending question must not outlive the user's interest in it. If someone taps a template in review and then immediately picks an approved one, a late answer could open a dialog over an activity that is finishing. Clearing `recheckItem` at the start of every row click covers that, as well as a delete or edit started from a row. If a request fails and no other row is tapped, the question stays open and the next list that arrives answers it, which is still accurate because the status comes from that list.

Both new questions need the same two-button dialog that `delete` builds today, so I move the `TipTwoDialog` construction into `ask` and let `delete` call it with its existing title, content and action. The deletion texts and the reload after deletion stay the same. Returning a template now happens from two places, the row click and the approval dialog, so `setResult` and `finish` go into `pick`. `ClickHandler` starts this activity through an `Intent`, and a picked template still comes back with `RESULT_OK` and the same extra, so nothing has to change there.

One thing still has to be checked: that `templateList()` publishes a complete list to `mViewModel.list` on each successful load. If the view model posted an intermediate value first, `recheckItem` would be used up by that value and the real answer would pass without a dialog. The class comment also needs to change, because it names only add, edit and delete as reasons for a reload.

A test should load a template with status 0, tap it and then publish a list where the same `id` has status 1. It should expect the approval dialog and, after confirmation, the fresh item in the result. Further cases should publish status 2, status 0 and a list without the template, and the last two should open no dialog. It is also worth pinning that a second publication after an answered question stays silent, and that tapping another row in between drops the question.

@@ -17,7 +17,8 @@
 /**
  * Lists the privacy templates; "使用" returns the picked one as the extra "template" with RESULT_OK,
  * a refused template or tvEdit opens the editor, a row's imgCheck deletes it after a confirmation,
- * and the list reloads after an add, edit or delete.
+ * and the list reloads after an add, edit or delete. Tapping a template in review reloads the list too
+ * and, once the review is over, offers to use the template or to edit it.
  */
 class PrivacyTemplateActivity : MainBaseActivity<PrivacyTemplateViewModel>() {
 
@@ -25,20 +26,22 @@
         PrivacyTemplateListAdapter(arrayListOf(), true, intent.getBooleanExtra("hideTakeCodeDesc", false))
     }
 
+    /** The template in review that was tapped last, until a fresh list tells its status. */
+    private var recheckItem: DataTemplateItem? = null
+
     override fun getLayoutID() = R.layout.privacy_template_layout
 
     override fun initViews() {
         findViewById<RecyclerView>(R.id.rvTemplate).vertical().adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
+            // Any further tap drops the question about the template tapped before.
+            recheckItem = null
             when {
                 view.id == R.id.imgCheck -> delete(item)
                 view.id == R.id.tvEdit || item.status == 2 -> edit(Intent().putExtra("template", item))
-                item.status == 0 -> toast("正在审核中")
-                item.status == 1 -> {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("template", item))
-                    finish()
-                }
+                item.status == 0 -> recheck(item)
+                item.status == 1 -> pick(item)
             }
         }
         // The hint of a new template counts on from the templates listed, e.g. 隐私模板3 after two.
@@ -47,11 +50,39 @@
         }
     }
 
-    private fun delete(item: DataTemplateItem) = showDialog {
+    private fun pick(item: DataTemplateItem) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("template", item))
+        finish()
+    }
+
+    private fun recheck(item: DataTemplateItem) {
+        toast("正在审核中")
+        recheckItem = item
+        mViewModel.templateList()
+    }
+
+    // Still in review or no longer listed: the toast of the tap was enough.
+    private fun tellReviewResult() {
+        val asked = recheckItem ?: return
+        recheckItem = null
+        val item = adapter.data.find { it.id == asked.id } ?: return
+        when (item.status) {
+            1 -> ask("审核已通过", "${item.template_title}已通过审核，现在使用吗？") { pick(item) }
+            2 -> ask("审核未通过", "${item.template_title}未通过审核，现在修改吗？") {
+                edit(Intent().putExtra("template", item))
+            }
+        }
+    }
+
+    private fun delete(item: DataTemplateItem) = ask("删除隐私模板", "确定删除${item.template_title}吗？") {
+        mViewModel.deleteTemplate(item.id) { mViewModel.templateList() }
+    }
+
+    private fun ask(heading: String, question: String, onOk: () -> Unit) = showDialog {
         TipTwoDialog(this) {
-            it.title = "删除隐私模板"
-            it.content = "确定删除${item.template_title}吗？"
-            it.okFun = { mViewModel.deleteTemplate(item.id) { mViewModel.templateList() } }
+            it.title = heading
+            it.content = question
+            it.okFun = { onOk() }
         }
     }
 
@@ -64,7 +95,10 @@
     }
 
     override fun regObserver() {
-        mViewModel.list.observe { adapter.setNewData(it) }
+        mViewModel.list.observe {
+            adapter.setNewData(it)
+            tellReviewResult()
+        }
     }
 
     override fun initData() = mViewModel.templateList()
